The web page screen shows the page it is opened with, but it does not let the user browse from there. Tapping a web link hands the address to another app, Back always leaves the screen, and nothing shows that a page is loading.

Web links and redirects should open in the same screen, Back should return to the previous page before it closes the screen, and a loading indicator should be visible while a page loads. Links such as phone or mail addresses must still reach other apps, and files that the page view cannot display should go there too.

The screen creates a bare WebView, attaches it to the window's content root and configures its settings. It never gives the view a WebViewClient. Without one, the platform asks the system to find a handler for each link the user follows, so a normal web link leaves the app and usually lands in a browser. For a screen whose job is to show web content, that breaks the flow at the first tap.

The second gap follows from the first. The activity has no Back handling of its own, so Back gets the inherited behaviour, which is probably to finish the activity. As long as links leave the app, that is mostly harmless. Once pages open one after another in the same view, it would throw away everything the user has navigated through, so in-screen links and Back have to be solved together.

Take a page A with a link to page B, both on https. Today, tapping the link sends B's address to the system, and Back on A leaves the screen. With the client in place, shouldOverrideUrlLoading returns false for B and the WebView loads it. The first Back finds that canGoBack is true and returns to A, and the second Back finds no earlier entry and reaches super.onBackPressed. Someone who opens the screen and never follows a link still leaves with a single Back.

A plain WebViewClient with no overrides would be the shortest way to keep links inside, but it would break links that work now. A default client lets the WebView try to load every address, and the WebView cannot load tel: or mailto:, so the user would see an error page. I therefore split on URLUtil.isNetworkUrl: http and https stay in the view, and everything else goes to another app. For tel:123 the method returns true after starting an intent, so the current page stays in place and the dialler can open as it does today.

For the hand-over I use Intent.parseUri with URI_INTENT_SCHEME rather than a simple ACTION_VIEW intent. It turns tel: and mailto: addresses into view intents, and it also understands intent: links, which ACTION_VIEW with a raw address would not resolve. Because the address comes from a web page, the intent gets CATEGORY_BROWSABLE and has its component and selector cleared, so only activities that declare themselves open to web links are matched. If no app matches, or the address cannot be parsed, the exception is printed and the page stays as it is, in the same style as the catch in onDestroy.

Downloads are the less obvious consequence. Today a link to an archive goes to the system like any other link, and a browser can fetch it. Once http and https links stay in the WebView, it finds a response it cannot render, and without a DownloadListener it simply drops it. So the view needs a listener that passes the address to the same helper. This also covers the case where the very first address is such a file, which currently shows nothing and will now be offered to another app.

For the loading indicator I considered a WebChromeClient, because onProgressChanged would give a percentage. However, installing one also switches on the default JavaScript dialogs, which a WebView without a chrome client suppresses. That would be a visible change nobody asks for here. onPageStarted and onPageFinished are enough for an indeterminate horizontal bar, and they belong to the client I need anyway. The platform also calls onPageFinished after a failed main page load, so the bar should not stay up when the network is down.

The bar is created in code like the WebView, since the WebView is attached directly to android.R.id.content and not placed in the layout resource. It has to be added after the WebView, because later children of that container are drawn on top. It starts as GONE, so it takes no part in the screen until the first onPageStarted call. The client and the download listener are set before initWebview returns, and the URL is loaded only after that, so the first page is covered as well.

I use the String overload of shouldOverrideUrlLoading although it is deprecated. The overload that takes a WebResourceRequest is only called from API 24, while this one still works on newer versions through the default implementation. The price is that it carries no information about a user gesture, so a script that jumps to a tel: address is handed over just like a tap. Requests sent as POST do not pass through this method at all, and the WebView loads them itself.

One limit of the Back handling remains. A server redirect leaves no history entry of its own, but a page that forwards with a script may do so, and Back can then land on a page that forwards again. I accept that, as browsers show similar behaviour, and guessing which entries to skip would be fragile. The teardown in onDestroy needs no change: it blanks, detaches and destroys the WebView, and a late callback could at most change the visibility of a bar whose window is going away.

A test should pin down the split first: an https link leaves no outgoing intent and becomes the current page, while tel:123 produces an intent and leaves the page alone. It should then check that Back goes from B to A and only afterwards finishes the activity. Two more cases are worth having: an address with no matching app must not crash the screen, and the bar must be hidden again after both a successful and a failed load. A link to a file that the WebView cannot render should be checked on a device, including that the bar does not stay visible.

@@ -1,5 +1,7 @@
 /*
- * Shows one web page in a WebView created in code. A caller opens it with goToPage, which puts the
+ * Shows a web page, and the web pages reached from it, in a WebView created in code. Back steps
+ * through these pages before it closes the screen. Links other than http and https, and files the
+ * WebView cannot display, go to other apps. A caller opens it with goToPage, which puts the
  * URL into the intent. On creation, initWebview configures the view and attaches it, and only then
  * is the URL loaded. On destroy the view is blanked, detached and destroyed, and any exception is
  * only logged.
@@ -9,10 +11,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.veltatix.xlib.base.BaseActivity
 import com.veltatix.xlib.utils.StringUtils
@@ -42,6 +49,16 @@
         WebView(this)
     }
 
+    /**
+     * Shown on top of the page while it loads; hidden until the first page starts.
+     */
+    private val mLoadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
 
     override fun initOnCreate() {
         initWebview()
@@ -56,8 +73,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         mWebView.layoutParams = params
-        // Attached directly to the window's content root view.
-        findViewById<ViewGroup>(android.R.id.content).addView(mWebView)
+        // Attached directly to the window's content root view, the loading bar last so it is on top.
+        val contentRoot = findViewById<ViewGroup>(android.R.id.content)
+        contentRoot.addView(mWebView)
+        contentRoot.addView(
+            mLoadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mWebView.webViewClient = PageClient()
+        // Called for responses the WebView cannot display, such as archives.
+        mWebView.setDownloadListener { link, _, _, _, _ -> openInOtherApp(link) }
         val webSettings: WebSettings = mWebView.settings
         webSettings.apply {
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -88,7 +116,33 @@
     }
 
 
+    /**
+     * Hands a link to whichever app accepts it; if there is none, the current page just stays.
+     */
+    private fun openInOtherApp(link: String) {
+        try {
+            val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            // The link comes from a web page, so only activities open to web links may match.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
     override fun getLayoutId(): Int = R.layout.activity_webview
+
+
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 
     override fun onDestroy() {
@@ -108,4 +162,27 @@
         // Runs after the WebView teardown, even when that fails.
         super.onDestroy()
     }
+
+    /**
+     * Keeps web links in this screen and shows the loading bar while a page loads.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The String overload is deprecated, but it is the one that also works below API 24.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            mLoadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            mLoadingBar.visibility = View.GONE
+        }
+    }
 }
